Many methods in RandomDemo print one of three lines depending on whether the clock is earlier than, equal to or later than a stamp. Each check reads the clock again for its second test, so the "equal" line can be skipped when the first reading did match, and the printed line may describe no single moment. Make each check decide from one clock reading, with the same rule everywhere. The line texts, their order and everything else printed must stay. The only visible difference should be that an exact match always prints its own line.

The shape I am looking at is the same in every method that compares the clock with a stamp. A long is obtained, then an if tests System.currentTimeMillis() < stamp, an else if tests System.currentTimeMillis() == stamp, and an else takes the rest. The three branches print three different fixed lines. It reads like an ordinary three-way comparison, but it is not one, because the left-hand side is a call that can give a different value each time it is evaluated.

The chain asks two questions about two moments. The first asks whether the clock is earlier than the stamp. If it is not, the second asks whether a new reading equals the stamp. Nothing remembers what the first reading was. The comment in compareWithCurrentTime admits this: if the first read is not earlier, the second may already fall one millisecond later, so the equal branch can be skipped even when the first read matched. The comment in checkAndShuffleLists says the same thing from the other side, that the branch depends on the clock at two moments. Those comments describe a weakness that is better removed than documented.

A concrete case in compareWithCurrentTime makes it plain. Say pseudo_timestamp is 1000 and the clock is at 1000 for the first test, then ticks to 1001 before the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "vulnerable", the line for a clock that is past the stamp. The first reading was an exact match, yet the line for a match never appears. With one reading of 1000 kept in a local, 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "puzzling strive geometrical".

The opposite slip is possible as well, though rarer. Keep the stamp at 1000, let the first read give 1001 and have the system clock set back by a millisecond before the second read gives 1000. The present chain prints "puzzling strive geometrical" although the reading that ruled out the first branch was already past the stamp. With a single reading of 1001 the answer is "vulnerable". Ordinary ticking causes the first case and clock adjustment the second, and one reading settles both.

The smallest repair would be a local variable in each method, assigned just before its chain. That works, but it leaves a dozen copies of the same seven-line chain, each of which has to get the single read right, and the next method written by copying a neighbour could easily slip back to calling the clock twice. The chains differ only in the stamp and the three texts, so the rule belongs in one place. I want a private method, printByClock, that takes the stamp and the three lines, reads the clock once into now and prints exactly one of them.

I considered having the caller pass in the current time as well, since that would make the helper's choice of line a pure function of its arguments. It would also hand the responsibility for the single read back to every call site, which is the very thing that goes wrong now. The helper therefore owns the read. I also do not reach for java.time.Clock: the stamps are plain millisecond longs, and System.currentTimeMillis() is already the source they are compared with, so a second notion of time would only add weight.

The helper can be static because it needs nothing from an instance; the header comment states that the class has no fields. Static also lets static and instance methods call it alike. It stays private, since it is only a way of expressing what these methods already do, and nothing outside has a reason to depend on it. Its parameters follow the order of the present branches, before, equal, after, so each call lists the texts in the order they stand in today and a swapped pair would be easy to spot.

Passing the texts as arguments does not alter any timing that matters. They are string literals, so evaluating them has no effect, and the stamp is already computed before the call. The read of the clock happens at the start of the helper, where the first test happens now. The output still goes through System.out.println, so each check still produces one line at the same point in its method's output.

Some methods take their stamp directly from the clock a line or two earlier: randomItemDate, compareNowToStamp, logAndPickRandom and checkTimeAndLog. These keep that read, and the helper makes one more. So two readings remain there, but they play two distinct roles, stamp and present moment, and that is what the comparison is about. If the stamp is 5000 and the next reading is 5001, the "after" line is right both now and later. If the next reading is 5000, today's outcome still hangs on a third reading, while the new one is simply equal.

It would be tempting to reuse the stamp as the current time in those methods, which would make the equal line certain. I am not doing that, because it would turn a real comparison into a constant and make two of the three lines unreachable. The first line in those methods still needs the clock to be set back between the reads, as the comment in randomItemDate says, and I keep that remark in wording that fits a single later read.

Several comments become false or misleading once the chains are gone, so they have to change with the code. The warning in compareWithCurrentTime and the two-moments remark in checkAndShuffleLists go first. The text above compareNowToStamp speaks of fresh reads in the plural and of branches, and should speak of one more read and of lines. The remarks in checkDeadlineAndShuffle, compareRandomCalc and checkDeadlineAndShuffleReturnSpecies refer to a branch below, which will no longer stand there.

The header comment needs care too. It describes a three-way if chain in several methods, and it also says that the three static methods never read their String[] argument. With a fourth static method that takes no such argument, that sentence would be wrong, so it should speak of the three public static ones. The rest of the header is unaffected by this work.

What callers can notice is narrow. No signature changes, no text changes, and no check prints more or fewer lines than before. The equal line becomes somewhat more likely, because a match on the only reading is now final. Anyone who captures the output and expects the later line after a same-millisecond comparison was relying on a race, and I do not think that deserves protection.

A test should pin down what can be made deterministic. Capturing System.out around compareNowToStamp should yield exactly one line, and with a steady clock it must be either the "sign hasten buck" line or the "memorable nought" line, never the first. The helper itself can be exercised, by reflection if need be, with Long.MAX_VALUE as the stamp, which must print the first text, and with 0, which must print the third. The equal case cannot be forced against a live clock, so I would rely on reading there: one assignment to now, and two tests on that same local.

@@ -2,10 +2,10 @@
  * Runs routines that print to System.out, write log entries, build and shuffle string lists, pick
  * an element at random, compute a guarded multiply-and-divide on ints and format a calendar as
  * yyyy-MM-dd. The class has no fields, so its methods share no state and can be called in any
- * order; the three static ones never read their String[] argument. A recurring pipeline nests
- * three ListHelper calls on one Calendar, innermost first, then formats that calendar and passes
- * the text to a log or timestamp helper. Several methods compare System.currentTimeMillis() with a
- * long in a three-way if chain that picks which line to print. shuffleAndThrow ends in a
+ * order; the three public static ones never read their String[] argument. A recurring pipeline
+ * nests three ListHelper calls on one Calendar, innermost first, then formats that calendar and
+ * passes the text to a log or timestamp helper. Several methods give a long to printByClock, which
+ * reads the clock once and picks which of three lines to print. shuffleAndThrow ends in a
  * RuntimeException on every call.
  */
 package com.zalvavel.wallpaper.demo29;
@@ -163,21 +163,34 @@
                         ListHelper.setYearAndPickMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String date_wording = ending_datefmt.format(calendar.getTime());
 
-        // The long returned here is the only value the branches below compare the clock against.
+        // The long returned here is the only value the clock is compared against below.
         long pseudo_timestamp = ListHelper.logAndGetTime("unexpected", date_wording, "consequent");
 
-        // Each test reads the clock afresh: if the first read is not earlier than the stamp, the
-        // second read may already fall one millisecond later, so the equal branch can be skipped
-        // even when the first read matched, and the else branch then runs.
-        if (System.currentTimeMillis() < pseudo_timestamp) {
-            System.out.println("eradicate environmental");
-        } else if (System.currentTimeMillis() == pseudo_timestamp){
-            System.out.println("puzzling strive geometrical");
+        // The clock is read once inside the call, so a reading that matches the stamp always
+        // prints the second line.
+        printByClock(pseudo_timestamp,
+                "eradicate environmental",
+                "puzzling strive geometrical",
+                "vulnerable");
+
+        System.out.println("barely symmetry garlic roller decent lobby");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: before when the reading is
+     * earlier than stamp, equal when it is the same millisecond, after when it is later.
+     */
+    private static void printByClock(long stamp, String before, String equal, String after) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println(before);
+        } else if (now == stamp) {
+            System.out.println(equal);
         } else {
-            System.out.println("vulnerable");
-        }
-
-        System.out.println("barely symmetry garlic roller decent lobby");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -209,17 +222,15 @@
         while (i < 64) {
             i++;
         }
-        // The stamp is read just before the comparisons, so later reads are equal or larger; the
-        // first branch can only run if the system clock is set back between reads.
+        // The stamp is read just before printByClock takes its own reading, so that reading is
+        // equal or larger; the first line can only be printed if the system clock is set back
+        // between the two reads.
         long pseudo_timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pseudo_timestamp) {
-            System.out.println("crab confirmation disgrace divine fore roam");
-        } else if (System.currentTimeMillis() == pseudo_timestamp){
-            System.out.println("conservative ballet geology");
-        } else {
-            System.out.println("incompetence infinity stray manifest rate Jesus strive plague raise consistent accountable");
-        }
+        printByClock(pseudo_timestamp,
+                "crab confirmation disgrace divine fore roam",
+                "conservative ballet geology",
+                "incompetence infinity stray manifest rate Jesus strive plague raise consistent accountable");
 
         // Date() captures the current time when constructed, so the result is at least as late as
         // pseudo_timestamp unless the clock moved backward.
@@ -253,31 +264,25 @@
         // The comparison below uses this returned long, not the formatted string itself.
         long pseudo_timestamp = ListHelper.logAndGetTime("deficient", wording, "gangster");
 
-        if (System.currentTimeMillis() < pseudo_timestamp) {
-            System.out.println("skyscraper deforestation wharf athletic attendant");
-        } else if (System.currentTimeMillis() == pseudo_timestamp){
-            System.out.println("distort sight");
-        } else {
-            System.out.println("contribution oxidize mobility interior markedly expel executive pasture");
-        }
+        printByClock(pseudo_timestamp,
+                "skyscraper deforestation wharf athletic attendant",
+                "distort sight",
+                "contribution oxidize mobility interior markedly expel executive pasture");
 
         System.out.println("drummer porcelain beam confer disgrace transition");
     }
 
     /**
-     * Reads the clock once into stamp, then compares fresh reads with it; in normal operation only
-     * the equal or later branch runs, depending on whether a millisecond boundary passes between
-     * the reads.
+     * Reads the clock once into stamp, then compares one more read with it; in normal operation
+     * only the equal or later line is printed, depending on whether a millisecond boundary passes
+     * between the two reads.
      */
     public void compareNowToStamp() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("consistent ideological jewellery exaggerate fertilizer deliberate grasshopper subtle tropical reconcile forge germ violent");
-        } else if (System.currentTimeMillis() == stamp){
-            System.out.println("sign hasten buck whereby turtle relay association");
-        } else {
-            System.out.println("memorable nought radial rate vulnerable Venus endurance overthrow utterly astonishment streamline crush");
-        }
+        printByClock(stamp,
+                "consistent ideological jewellery exaggerate fertilizer deliberate grasshopper subtle tropical reconcile forge germ violent",
+                "sign hasten buck whereby turtle relay association",
+                "memorable nought radial rate vulnerable Venus endurance overthrow utterly astonishment streamline crush");
     }
 
     /**
@@ -297,13 +302,10 @@
         Log.d("lipstick", "situated context symptom crooked");
 
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("detect calculus consumption obstinate");
-        } else if (System.currentTimeMillis() == stamp){
-            System.out.println("groundless victim decorative interface abolish stubborn ventilate web convert plain endure");
-        } else {
-            System.out.println("equation gender gather rational context outlet nice whisker");
-        }
+        printByClock(stamp,
+                "detect calculus consumption obstinate",
+                "groundless victim decorative interface abolish stubborn ventilate web convert plain endure",
+                "equation gender gather rational context outlet nice whisker");
 
 
         ArrayList list = ListHelper.printAndCreateList(System.out, "formula refugee bloom thresh visit", "Heaven",
@@ -328,17 +330,14 @@
                         ListHelper.setYearAndPickMonth(42, 1970, milky_date, 1, 12), 28, 1), "yyyy-MM-dd");
 
         String date_wording = milky_date_fmt.format(milky_date.getTime());
-        // The date string is logged and turned into a long in one call; that long drives the
-        // three-way branch below.
+        // The date string is logged and turned into a long in one call; that long decides which
+        // of the three lines below is printed.
         long pseudo_timestamp = ListHelper.logAndGetTime("symphony", date_wording, "mismanagement");
 
-        if (System.currentTimeMillis() < pseudo_timestamp) {
-            System.out.println("streamline wonder");
-        } else if (System.currentTimeMillis() == pseudo_timestamp){
-            System.out.println("harsh unqualified spite strange amplitude segregation prestige momentum ankle discriminate plead");
-        } else {
-            System.out.println("turbulence displace hinge confidence");
-        }
+        printByClock(pseudo_timestamp,
+                "streamline wonder",
+                "harsh unqualified spite strange amplitude segregation prestige momentum ankle discriminate plead",
+                "turbulence displace hinge confidence");
 
         ArrayList list = ListHelper.printAndCreateList(System.out,
                 "wardrobe rebuke construction ruling disappearance obesity", "hail", "trace", "distinctive");
@@ -479,13 +478,10 @@
 
         long pseudo_timestamp = a_2.f(y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < pseudo_timestamp) {
-            System.out.println("steal puppy");
-        } else if (System.currentTimeMillis() == pseudo_timestamp){
-            System.out.println("wring inferior hitherto lever victim chronic inertia");
-        } else {
-            System.out.println("pasture repeal buck microprocessor expedition further circumstance solidarity advantageous ongoing brood interpret grip agony");
-        }
+        printByClock(pseudo_timestamp,
+                "steal puppy",
+                "wring inferior hitherto lever victim chronic inertia",
+                "pasture repeal buck microprocessor expedition further circumstance solidarity advantageous ongoing brood interpret grip agony");
 
         // A fresh Calendar is taken here, independent of the value compared above.
         Calendar basket = Calendar.getInstance();
@@ -675,15 +671,11 @@
 
         long sick_date = a_2.f(y, System.out, "Useless calculation: ");
 
-        // Both tests read the clock separately, so the branch chosen depends on the clock at two
-        // moments, not one.
-        if (System.currentTimeMillis() < sick_date) {
-            System.out.println("specialize availability settlement dependant statistics");
-        } else if (System.currentTimeMillis() == sick_date){
-            System.out.println("handle adverse");
-        } else {
-            System.out.println("extinguish diversion architect coherent absorption specialist tropical incompatibility rooster jack supervisor catalogue uproar");
-        }
+        // The line chosen depends on the clock at one moment, the single read in printByClock.
+        printByClock(sick_date,
+                "specialize availability settlement dependant statistics",
+                "handle adverse",
+                "extinguish diversion architect coherent absorption specialist tropical incompatibility rooster jack supervisor catalogue uproar");
 
         // The list MessageHelper returns is the one extended by a_2.B and shuffled next.
         ArrayList list = MessageHelper.logAndBuildList("soar", "peculiarity applicable scheme elbow", "sheriff",
@@ -742,13 +734,10 @@
 
         long motor = a_2.f(y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < motor) {
-            System.out.println("hide clip enlighten tensile");
-        } else if (System.currentTimeMillis() == motor){
-            System.out.println("shorthand steal stem apathy");
-        } else {
-            System.out.println("comedy cartoon disposal extend convince yeast coordination notion recommend orient tropical unified confidence commitment honorary");
-        }
+        printByClock(motor,
+                "hide clip enlighten tensile",
+                "shorthand steal stem apathy",
+                "comedy cartoon disposal extend convince yeast coordination notion recommend orient tropical unified confidence commitment honorary");
 
         // terror is a new Calendar, independent of the value motor compared above.
         Calendar terror = Calendar.getInstance();
@@ -862,14 +851,11 @@
         long tourist = MessageHelper.printCalculationLogAndGetTime((picked * b - (b == 0 ? 0 : picked / b)), System.out,
                 "Useless calculation: ", "vulgar", "denounce assassinate impose assessment");
 
-        // The first branch runs only when the stamp lies ahead of the clock at this read.
-        if (System.currentTimeMillis() < tourist) {
-            System.out.println("longitude kinetic fearlessly cognitive commission soar");
-        } else if (System.currentTimeMillis() == tourist){
-            System.out.println("bruise prolonged baffle overstate worship ambiguous detail");
-        } else {
-            System.out.println("modify bandit");
-        }
+        // The first line is printed only when the stamp lies ahead of the clock at the single read.
+        printByClock(tourist,
+                "longitude kinetic fearlessly cognitive commission soar",
+                "bruise prolonged baffle overstate worship ambiguous detail",
+                "modify bandit");
 
     }
 
@@ -895,13 +881,10 @@
     public void checkTimeAndLog() {
 
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("portray overestimate raise grasshopper frontier cover romantic inflation hindrance negotiate abolish adversely squash");
-        } else if (System.currentTimeMillis() == stamp){
-            System.out.println("pledge odds maintenance detector");
-        } else {
-            System.out.println("momentary address conceit perpetual");
-        }
+        printByClock(stamp,
+                "portray overestimate raise grasshopper frontier cover romantic inflation hindrance negotiate abolish adversely squash",
+                "pledge odds maintenance detector",
+                "momentary address conceit perpetual");
 
         ArrayList list = a_2.q("sponsor", "valve", "redefine", "stammer", "odds");
 
@@ -1036,16 +1019,13 @@
                 ListHelper.setMonthAndPickDay(calendar, 2,
                         ListHelper.setYearAndPickMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String date_wording = ex_fmt.format(calendar.getTime());
-        // This long is the only value the three-way branch below compares against.
+        // This long is the only value printByClock compares its clock reading against.
         long stamp = ListHelper.logAndGetTime("pore", date_wording, "cock");
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("champion allegedly");
-        } else if (System.currentTimeMillis() == stamp){
-            System.out.println("ingredient suitcase underline sting");
-        } else {
-            System.out.println("deputy can fulfill merit inertia");
-        }
+        printByClock(stamp,
+                "champion allegedly",
+                "ingredient suitcase underline sting",
+                "deputy can fulfill merit inertia");
 
         ArrayList list = MessageHelper.logAndBuildList("photography", "qualitative territory inertia", "feasible",
                 "enrich", "sensitivity");
